When a parameter map holds a key whose value is null, the request builder still writes that key into the URL with the literal text null as its value. putDeviceInfo often leaves null values behind, for instance when an identifier is unavailable or a value cannot be encoded. Callers have no way to leave such entries out. I want an opt-in choice when building a URL or appending a single parameter, so that null-valued entries are omitted. It should also apply to pairs parsed out of split values. Existing calls must keep producing exactly the URLs they produce today.

Today buildUrl walks the map and hands every entry with a non-null key to appendParam. appendParam returns early only for an empty key. A null value is never split, because the split is guarded by `value != null`, so it goes straight to appendEncodedParam. That method encodes the value only when it is non-null and then builds the pair by string concatenation. In Java, concatenating a null reference yields the four characters null. Every null-valued entry with a non-empty key therefore ends up in the URL as the key, the second decoded separator, and the text null.

This matters because of how the map gets filled. putDeviceInfo puts many values that can be null. encodeValue returns null when given null, since URLEncoder throws and the catch falls back to the input. Several identifier getters are stored without any check. The same builder also takes a plain bridge-parameter map from the web view. A caller that would rather send nothing than a literal null currently has to copy and prune the map first. Even that misses pairs that appendParam parses out of a split value, because those are produced inside the builder.

I considered making the builder drop null values unconditionally. I reject it. The HTTP request path and the web view both rely on today's output, and a server may well depend on a key being present even when its value reads null. Changing that silently would alter what goes over the wire. The new behaviour is therefore opt-in. The existing two-argument buildUrl and three-argument appendParam keep their signatures and delegate with the flag set to false, so every current call compiles and yields the same string.

I also considered pruning inside putDeviceInfo. That would change what the map itself contains. The request code passes the same map to filterParams and loops over getKeys. A listed key mapped to null is copied as null there today, and I do not want to disturb that. It would also do nothing for maps that never pass through putDeviceInfo. The decision belongs at URL-building time, per call.

The check itself goes at the top of the new four-argument appendParam: if skipNullValues is set and the value is null, return the URL unchanged. It could go into appendEncodedParam instead, since that is where the null text is produced. But appendParam is the single entry point for both the top-level loop and the nested recursion. Checking there means one condition covers both. In the split branch the first piece is never null anyway, because String.split returns non-null pieces. appendEncodedParam stays untouched, and I only extend its comment to state that a null value is joined as the text null.

The flag also has to reach the recursion. When a value splits into more than one piece, appendParam parses the rest with parseQuery and feeds the result back into buildUrl. That call now passes skipNullValues along, so nested pairs follow the same rule as top-level ones. Whether parseQuery can actually produce a null value depends on the decoded pattern. If group 2 can go unmatched, m.group(2) returns null and the pair is stored with a null value. I note that possibility in the parseQuery comment rather than asserting it, and the flag handles it either way.

Take a map holding "a" mapped to "1" and then "b" mapped to null, iterated in that order. Under the present lines the URL gains the encoded pair for a, followed by the first separator, b, the second separator and the text null. Calling the two-argument buildUrl after the change gives the same string, because it delegates with false and appendParam then takes exactly the old path. Calling buildUrl with true gives only the pair for a. The b entry returns early from appendParam and leaves the URL as it was.

A second case is a single call to appendParam with key "k" and a null value. Today, and with the three-argument form afterwards, the URL gains k followed by null. With the four-argument form and true, the URL comes back identical to the input. Any empty but non-null value, such as "", is unaffected either way. It is not null, so it is appended as a pair with an empty value, exactly as before.

Other edge cases keep their existing behaviour. A null URL or null map still returns the URL as given. A null key is still skipped by buildUrl, and an empty key is still ignored by appendParam, whatever the flag. Blank non-null values are still not split. The order of appended entries is still the map's iteration order. The javadoc's mention of the final check after the loop remains accurate, and the nested buildUrl call continues to behave as the outer one does apart from passing the flag.

Comments have to be mended where the new option makes them incomplete. The class header describes how buildUrl and appendParam work, and gains a sentence on the opt-in skipping. buildUrl's javadoc moves to the three-argument form and says what the flag does. The two-argument form gets a short note that it keeps writing null. appendParam's inline comment about null values now mentions the flag. The recursion comment says nested values are split and null-checked in the same way.

For tests, I would pin down several things. The two-argument buildUrl on a map with a null value must still contain the text null for that key. The three-argument form with true must omit that pair entirely while keeping the others in iteration order. The three-argument form with false must equal the two-argument result. appendParam with true and a null value must return its input unchanged. A value that splits into nested pairs must carry the flag into the nested buildUrl, so a nested null-valued pair, if the pattern can yield one, is dropped only when the flag is true.

@@ -5,6 +5,8 @@
  * methods recurse. putDeviceInfo fills a caller's map with OS, screen, network, identifier and
  * permission values, taking a status code from getPermissionState. filterParams copies out a
  * chosen subset of keys. All keys, separators and patterns come from the decoder calls.
+ * buildUrl and appendParam can optionally leave out entries whose value is null instead of
+ * writing them as the text null; the choice is carried into the nested pairs as well.
  */
 package com.vivo.mobilead.net;
 
@@ -42,11 +44,23 @@
     private static String[] keys = {};
 
     /**
-     * A null URL or null map returns the URL as given. Otherwise every entry with a non-null key
-     * is appended in the map's iteration order before the final check below.
+     * Same as buildUrl(url, params, false): entries whose value is null are still appended, and
+     * their value is written as the text null.
      */
     public static String buildUrl(String url,
                                   Map<String, String> params) {
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * A null URL or null map returns the URL as given. Otherwise every entry with a non-null key
+     * is appended in the map's iteration order before the final check below. When skipNullValues
+     * is true, entries whose value is null are left out of the URL instead of being written as
+     * the text null; the same choice applies to pairs parsed out of split values.
+     */
+    public static String buildUrl(String url,
+                                  Map<String, String> params,
+                                  boolean skipNullValues) {
         if (url == null || params == null) {
             return url;
         }
@@ -57,7 +71,7 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null) {
-                url = appendParam(url, key, value);
+                url = appendParam(url, key, value, skipNullValues);
             }
         }
         // If the built URL already contains the decoded marker, the replacement below is skipped.
@@ -72,7 +86,8 @@
 
     /**
      * A null key leaves the URL unchanged. An encoding failure is printed and the raw key or value
-     * is kept; the pair is then joined to the URL with two decoded separators.
+     * is kept; the pair is then joined to the URL with two decoded separators. A null value is not
+     * encoded and is joined as the text null; callers that want it left out check before calling.
      */
     private static String appendEncodedParam(String url, String key, String value) {
         if (key == null) {
@@ -97,6 +112,8 @@
     /**
      * Returns an empty mutable map for null or blank input. Otherwise each regex match adds group
      * 1 as the key and group 2 as the value, and a later duplicate key overwrites an earlier one.
+     * A group that does not take part in a match gives a null, which buildUrl then writes as the
+     * text null or skips, depending on its skipNullValues choice.
      */
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<String, String>();
@@ -113,11 +130,29 @@
         return params;
     }
 
+    /**
+     * Same as appendParam(url, key, value, false), so a null value is appended as the text null.
+     */
     public static String appendParam(String url,
                                      String key, String value) {
-        // A null or empty key leaves the URL unchanged. A null or blank value is never split and
-        // is appended as one pair.
+        return appendParam(url, key, value, false);
+    }
+
+    /**
+     * Appends one pair, splitting the value into nested pairs when it holds more than one piece.
+     * When skipNullValues is true a null value leaves the URL unchanged, and nested pairs are
+     * built with the same choice.
+     */
+    public static String appendParam(String url,
+                                     String key, String value,
+                                     boolean skipNullValues) {
+        // A null or empty key leaves the URL unchanged. A null value also leaves it unchanged
+        // when skipNullValues is set; otherwise a null or blank value is never split and is
+        // appended as one pair.
         if (TextUtils.isEmpty(key)) {
+            return url;
+        }
+        if (skipNullValues && value == null) {
             return url;
         }
         String[] splits = null;
@@ -130,9 +165,9 @@
             // separator character. If the split gives pieces ["x", …], parsing starts at index
             // x.length()+1.
             Map<String, String> moreParams = parseQuery(value.substring(splits[0].length() + 1));
-            // buildUrl calls appendParam again for each nested pair, so nested values are split in
-            // the same way.
-            url = buildUrl(url, moreParams);
+            // buildUrl calls appendParam again for each nested pair, so nested values are split
+            // and null-checked in the same way.
+            url = buildUrl(url, moreParams, skipNullValues);
         } else {
             url = appendEncodedParam(url, key, value);
         }
